The alerts side can only ask about one instance per availability request. If a request carries several instance-id elements under queries/header, the handler quietly answers for the first one and ignores the rest. The caller gets no hint that anything was dropped, and checking many instances costs one round trip each. Each instance-id in the header should be answered in request order, with one status row per instance and rows numbered from 1. If any ID is empty, the whole request should be rejected. A request with a single instance ID must get exactly the same reply as it does now.

Today the handler finds the instance ID by walking root, then queries, then header, and calls getChild("instance-id") on the header. JDOM's getChild returns the first matching child and nothing else. A request with two or more instance-id elements is therefore accepted without complaint. Only the first ID is looked up through JvmStatusManager.getJvmStatus, and the reply is a rowset holding one row with rownum "1". The other IDs are lost without an error and without a log line. A caller that asked about several instances gets back one status and cannot tell which ID it belongs to, or that the others were ignored.

The reply format already has room for more than one answer. The rowset is a container of row elements, each with a rownum attribute, and the error element with code "0" follows the rows. Today the code just fixes the count at one and hard-codes rownum "1". Answering several IDs means emitting one row per requested ID inside the same rowset. The rowset keeps the same "PU-ROWSET" id and the trailing error element stays. The rownum counts 1, 2, 3 in request order, so the caller can match each row to the ID it sent.

One alternative is to put the instance ID into each row so the rows identify themselves. That would change the reply even for single-instance requests, because a new child would appear next to status in every row. The alerts side parses that format today, so I want the one-ID reply to stay byte for byte what it is. Matching by rownum needs nothing new in the row and follows the numbering the format already uses. Another option is to reject requests that carry more than one instance-id. That would remove the silent loss, but it gives the caller nothing it can use.

Extraction changes from a single getChild to getChildren("instance-id") on the header element. The package is org.jdom, where getChildren returns a raw List. I iterate over it as Object and cast each entry to Element, which is safe because getChildren only returns elements. Each element's getText goes into a List<String>, so the file needs imports for java.util.List and java.util.ArrayList. The method becomes getInstanceIdsFromRequest. It is private, so nothing outside the file depends on its name.

The structural checks stay as they are. A null root, a missing queries node and a missing header node still throw their own PssInternalException messages. With no instance-id children at all, the new list is empty, and I throw the same "instance ID node not found" message the code throws today when getChild returns null. The caller sees the same exception text for the same malformed input.

The empty-ID check currently sits in processAlertsAvailabilityStatusRequest and rejects null or "". With several IDs I run that check over every ID before any status lookup. One blank instance-id anywhere then rejects the whole request with the existing "Alerts request contains empty instance ID" message. It does not produce a partial answer with a gap, and it avoids status lookups for the valid IDs of a request that will fail anyway. JDOM's getText never returns null, so the null half of the check is defensive, as the current comment notes about the "" case. I keep that comment and add a sentence about rejecting the whole request.

After validation, a second loop logs the existing "Processing Alerts availability status request for instance ID" line for each ID and collects its status from JvmStatusManager.getJvmStatus. For a single ID the sequence is the same as today: validate, log, look up. The statuses go into a second list parallel to the IDs rather than a map keyed by ID. If the caller repeats an ID, a map would collapse the duplicates and shift the row numbering. With parallel lists, a repeated ID simply gets its own row.

getResponseForAlerts then takes the two lists. It creates rowsets and the rowset with its id attribute once. For each index it translates the status with translateStatusForAlerts, logs the existing "Building response ..." message for that instance, and builds a row with rownum String.valueOf(i + 1) and a status child. Once the loop is done, the error element with code "0" and the rowset are added as before. The translation table and its lookup do not change. An unmapped or null status still gives a null code, so setText(null) still leaves that row's status element empty, as it does today for the single row.

The closing "Built response ... for instance ID" log line used to name one ID. I build the ID part with a StringBuilder, joining IDs with ", ". For a single ID the text is exactly the ID, so the log line does not change. I avoid String.join because nothing in the file suggests the code can rely on a Java 8 API. StringBuilder does the job just as well.

Take a request whose header holds one instance-id "42", where the JVM status is "ACTIVE". Today the reply is rowsets, then rowset id "PU-ROWSET", then row rownum "1" with status "0", then error code "0". Under the new lines the loop runs once with index 0, so rownum is "1", the status is "0", and the same error element follows. The document is identical and so are the log messages.

Now take a header with instance-id "42" followed by "43", where 42 is "ACTIVE" and 43 is "INACTIVE". Today getChild returns only the "42" element, and the reply is the same single row with status "0". Nothing shows that 43 was asked about. Under the new lines both IDs are validated and both statuses are looked up. The rowset holds row rownum "1" with status "0", then row rownum "2" with status "2", then the error element with code "0". If the second instance-id were empty, neither status would be looked up and the request would throw the empty-ID exception. The server class would then probably fall back to getErrorResponse, as it does for any failure today.

Some comments become false and need fixing. The class header says the handler reads "the instance ID" and wraps the code in "a one-row" rowset. The comment on getInstanceIdFromRequest describes a walk down to a single instance-id. The comment in getResponseForAlerts says "Exactly one row, with rownum "1"". I rewrite each of them to describe one row per requested ID, in request order and numbered from 1. The getErrorResponse path, the RBD senders and the static initializer are untouched.

A test should pin the single-ID reply exactly: the element structure, rownum "1", the status code, and the trailing error code "0". That guards compatibility. It should check that two IDs produce two rows in request order, with rownums "1" and "2" and the right codes. A repeated ID should produce two rows. An empty second ID should reject the whole request with the empty-ID message. A header with no instance-id should still raise the "instance ID node not found" message.

@@ -1,8 +1,9 @@
 /*
  * Answers availability queries from the alerts side and pushes RBD notifications to it.
- * processAlertsAvailabilityStatusRequest reads the instance ID from queries/header/instance-id. It
- * then looks up that JVM's status through JvmStatusManager, maps the status to an alerts code
- * through a static table, and wraps the code in a one-row "PU-ROWSET" rowset with error code "0".
+ * processAlertsAvailabilityStatusRequest reads every instance ID from queries/header/instance-id.
+ * It then looks up each JVM's status through JvmStatusManager, maps each status to an alerts code
+ * through a static table, and wraps the codes in a "PU-ROWSET" rowset with error code "0", one row
+ * per requested instance ID in request order, numbered from "1".
  * getErrorResponse builds the failure reply used by the caller. sendRbdRequestToAlerts picks the
  * J2EE or .NET sender by instance type. Both senders and the translation table are built once, in
  * the static initializer, when the class loads.
@@ -16,7 +17,9 @@
 import com.sydalia.tpm.shared.ResponseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -79,27 +82,33 @@
 
 	
 	Document processAlertsAvailabilityStatusRequest(Element root) throws Exception {
-		String instanceId = getInstanceIdFromRequest(root);
-		// An instance-id element with no text gives "" from getText, so that case is rejected here
-		// together with null.
-		if ((instanceId == null) || (instanceId.isEmpty())) {
-			throw new PssInternalException("Alerts request contains empty instance ID");
-		}
-
-		FpLogger.getLogger()
-				.fine("Processing Alerts availability status request for instance ID " + instanceId);		
-				
-		String jvmStatus = JvmStatusManager.getJvmStatus(instanceId);
-		
-		return getResponseForAlerts(instanceId, jvmStatus);
-	}
-
-	/**
-	 * Walks root, queries, header and instance-id in that order. It throws a distinct
-	 * PssInternalException at the first level that is missing, so the logged message names the
-	 * absent node.
-	 */
-	private String getInstanceIdFromRequest(Element root) throws PssInternalException {
+		List<String> instanceIds = getInstanceIdsFromRequest(root);
+		for (String instanceId : instanceIds) {
+			// An instance-id element with no text gives "" from getText, so that case is rejected here
+			// together with null. One empty ID rejects the whole request, so no partial answer is sent.
+			if ((instanceId == null) || (instanceId.isEmpty())) {
+				throw new PssInternalException("Alerts request contains empty instance ID");
+			}
+		}
+
+		List<String> jvmStatuses = new ArrayList<String>();
+		for (String instanceId : instanceIds) {
+			FpLogger.getLogger()
+					.fine("Processing Alerts availability status request for instance ID " + instanceId);		
+					
+			jvmStatuses.add(JvmStatusManager.getJvmStatus(instanceId));
+		}
+		
+		return getResponseForAlerts(instanceIds, jvmStatuses);
+	}
+
+	/**
+	 * Walks root, queries and header in that order, then collects the text of every instance-id
+	 * child of header in document order. It throws a distinct PssInternalException at the first
+	 * level that is missing, or when header has no instance-id child, so the logged message names
+	 * the absent node.
+	 */
+	private List<String> getInstanceIdsFromRequest(Element root) throws PssInternalException {
 		
 		if (root == null) {
 			throw new PssInternalException("Illegal Alerts Availability request: empty root node found");
@@ -115,35 +124,49 @@
 			throw new PssInternalException("Illegal Alerts Availability request: header node not found");
 		}
 
-		Element instanceIdElement = headerElement.getChild("instance-id");
-		if (instanceIdElement == null) {
+		List<String> instanceIds = new ArrayList<String>();
+		for (Object instanceIdChild : headerElement.getChildren("instance-id")) {
+			instanceIds.add(((Element) instanceIdChild).getText());
+		}
+		if (instanceIds.isEmpty()) {
 			throw new PssInternalException("Illegal Alerts Availability request: instance ID node not found");
 		}
-		return instanceIdElement.getText();
-	}
-
-	private Document getResponseForAlerts(String instanceId, String jvmStatus) {
-		
-		// Translate the JVM status to the Alerts status code
-		String jvmStatusForAlerts = translateStatusForAlerts(jvmStatus);
-		FpLogger.getLogger().fine("Building response for Alerts availability status request for instance ID: " + instanceId + " status for alerts: " + jvmStatusForAlerts);
+		return instanceIds;
+	}
+
+	private Document getResponseForAlerts(List<String> instanceIds, List<String> jvmStatuses) {
+		
 		Element responseRowsets = new Element("rowsets");
 		Element responseRowset = new Element("rowset");
 		
 		responseRowset.setAttribute(new Attribute("id", ALERTS_REQUEST_ID));
 		
-		// Exactly one row, with rownum "1", carries the status; it is followed in the rowset by an
-		// error element with code "0".
-		Element rowElement = (new Element("row")).setAttribute("rownum", "1");
-		
-		Element statusElement = new Element("status").setText(jvmStatusForAlerts);
-		rowElement.addContent(statusElement);
-		
-		responseRowset.addContent(rowElement);
+		// One row per requested instance ID, in request order, with rownum counting from "1"; the
+		// rows are followed in the rowset by an error element with code "0".
+		StringBuilder builtInstanceIds = new StringBuilder();
+		for (int i = 0; i < instanceIds.size(); i++) {
+			String instanceId = instanceIds.get(i);
+			
+			// Translate the JVM status to the Alerts status code
+			String jvmStatusForAlerts = translateStatusForAlerts(jvmStatuses.get(i));
+			FpLogger.getLogger().fine("Building response for Alerts availability status request for instance ID: " + instanceId + " status for alerts: " + jvmStatusForAlerts);
+			
+			Element rowElement = (new Element("row")).setAttribute("rownum", String.valueOf(i + 1));
+			
+			Element statusElement = new Element("status").setText(jvmStatusForAlerts);
+			rowElement.addContent(statusElement);
+			
+			responseRowset.addContent(rowElement);
+			
+			if (builtInstanceIds.length() > 0) {
+				builtInstanceIds.append(", ");
+			}
+			builtInstanceIds.append(instanceId);
+		}
 		responseRowset.addContent(ResponseUtil.createErrorElement("0"));
 		
 		responseRowsets.addContent(responseRowset);
-		FpLogger.getLogger().fine("Built response for Alerts availability status request for instance ID " + instanceId);
+		FpLogger.getLogger().fine("Built response for Alerts availability status request for instance ID " + builtInstanceIds);
 		return new Document(responseRowsets);
 	}
 
